In mode 2 the grid is meant to scroll by rows. With 20 items, 4 columns and 3 rows it should reach several row positions. In practice `update` runs every frame and clamps the page against the number of whole grid pages, whatever the mode. That pulls the page back to 1, so the later rows can never be scrolled into view.

The paging and page clamp in `update` should follow the same per-mode rules as `render`. Children should be updated only up to the last cell that is actually on screen. As a result, modes other than 1 and 2 no longer have their page or page count rewritten by `update`.

The grid keeps its current page in the `pageSlot` resource and its page count in `pageCountSlot`. Both `update` and `render` write and clamp these values every frame. `render` switches on `mode`. In mode 1 it pages by whole grids: the page count is `totalCells / (cols * rows)` and the first visible item is `page * cols * rows`. In mode 2 it scrolls by rows: the count is `totalCells / cols - rows + 1` and the first visible item is `page * cols`. Any other mode starts at 0 and leaves both slots untouched. A negative start resets the page to 0.

`update` does not look at `mode` at all. It always writes the mode 1 count into `pageCountSlot`. If the stored page is larger than that count, it writes the count back into `pageSlot`. Since `update` and `render` both run every frame, the mode 1 clamp in `update` cuts the page down before `render` can use it. That is the cause of the broken row scrolling.

Take 20 items, 4 columns and 3 rows in mode 2 with the page set to 2. `update` computes 20 / 12 = 1 and sees 2 > 1, so it stores 1 as the page. `render` then computes a step count of 20 / 4 - 3 + 1 = 3. The page 1 it reads is within range, so the start is 4 and the grid shows items 4 to 15. Items 16 to 19 can never appear, no matter how often input raises the page. Every frame pushes it back to 1.

The smallest fix would be to copy the `switch` from `render` into `update`. That would leave two copies of the paging rules that must always agree, and this bug is exactly what happens when they don't. Instead, I'm moving the whole clamp out of `render` into one private helper that takes `totalCells` and returns the start index of the visible cells. The helper holds the mode switch, the writes to `pageCountSlot` and `pageSlot`, and the reset of a negative start. Both methods call it, so they can no longer disagree. The comment on the mode 2 step count moves into the helper's doc comment, next to the code it describes.

In `render`, the `switch` and the negative-start check are replaced by one call that sets `startOffset`. I keep the local `page` declaration there, because the later code that rewrites `baseSlot` and `rowSlot` still assigns to `page`. The rest of `render`, from the selected index onward, reads only `startOffset` and `totalCells`, so its results do not change. Since the clamp runs twice per frame and is idempotent, running it again in `render` gives the same start that `update` saw.

`update` also has to decide which children to update. Today it updates item `i` for every `i` below `(rowCount + 1) * cols * rows`, where `rowCount` ends up as the clamped page. In mode 1 that is `page * cols * rows + cols * rows`, which is the first visible item plus one full grid. So I express the limit as `startOffset + cols * rows`. For mode 1 this gives exactly the same limit as before. For a 4 by 3 grid at page 1 with 30 items, both the old and the new limit are 24.

In mode 2 the same expression means the last visible cell, not a multiple of whole grids. With the 20-item example at page 2, the start is 8 and the limit is 20. Items 8 to 19 are updated and the page stays at 2, where before it snapped back to 1. At page 3 the start is 12 and the limit 24, which covers every item, including the empty last row that page 3 shows.

For modes other than 1 and 2 there is a deliberate change. `update` no longer writes the mode 1 count into `pageCountSlot` and no longer clamps `pageSlot`. This matches `render`, which already leaves those slots alone in those modes and always draws from item 0. The update limit becomes `cols * rows`, so only the cells that are actually drawn get updated. Before, items up to `(page + 1) * cols * rows` were updated for a page that had no effect on what was drawn. Anything reading `pageCountSlot` in such a mode will now see whatever value it already held. I call this out in the task, because it is visible from outside.

A negative page also behaves differently in `update`. Today a mode 1 page of -1 gives a limit of 0, so no child is updated that frame, and the page is only reset later by `render`. With the shared helper, the start is negative, so the page is reset to 0 in `update` itself and the first grid's children are updated at once. This is what `render` would have done anyway within the same frame.

Mode 2 can produce a negative step count when there are fewer items than the grid has rows. With 5 items, 4 columns and 3 rows, the count is 5 / 4 - 3 + 1 = -1. A page of 0 is then clamped to -1, giving a start of -4, which the negative-start check turns into a page of 0 and a start of 0. `render` already behaved this way. With the helper, `update` now does the same instead of applying the mode 1 count of 0. That leaves `pageCountSlot` at -1 in this case, as `render` already did.

The loop in `update` otherwise stays as it is. It still skips everything when `totalCells` is 0, still walks all items from 0, and still calls `getChild(layer).update(i, i, delta, totalCells)` for each layer. Only the upper limit changes, and its comment is rewritten to describe the new limit. The class header comment also claimed that `update` works on the visible items, and it is reworded to match what the method now does.

I am leaving `getCoords` alone. Its remainder calculation looks questionable, but it is unrelated to paging and deserves its own change.

A test should set up a grid in mode 2 with 20 items, 4 columns and 3 rows. It should store page 2, call `update` and then `render`, and check that `pageSlot` still reads 2, `pageCountSlot` reads 3, and children are drawn for items 8 to 19. A second case should pin mode 1 with 30 items and page 5: the page is clamped to 2, and items up to 35 would be allowed but only the 30 existing ones are updated. A third case should cover mode 0, checking that `pageCountSlot` is no longer overwritten by `update`.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in a grid of cols by rows cells and pages through totalCells items,
  * keeping the page, index and position values in GameResources slots. load reads the slot numbers;
- * update clamps the page and updates children for the visible items; render computes cell centres,
- * clamps the page and the selected index, and draws every child once for each visible cell.
+ * update clamps the page by the same rules as render and updates children for the items up to the
+ * last visible cell; render computes cell centres, clamps the page and the selected index, and draws
+ * every child once for each visible cell.
  */
 package unnamed;
 
@@ -40,25 +41,60 @@
 		return coords;
 	}
 
+	/**
+	 * Clamps the page in pageSlot to the paging of the current mode, writes the page count into
+	 * pageCountSlot and returns the index of the first visible item. Mode 1 pages by whole grids.
+	 * Mode 2 scrolls by rows and allows totalCells/cols - rows + 1 steps, e.g. 20 items, 4 columns
+	 * and 3 rows give 3 steps, with the start at page*cols. Any other mode leaves both slots alone
+	 * and starts at 0. A start below 0 resets the page to 0.
+	 */
+	private int clampPage(int totalCells) {
+		int page = (int) GameResources.getInstance().getScaled(pageSlot);
+		int startOffset = 0, rowCount;
+		switch (mode) {
+		case 1:
+			GameResources.getInstance().setSpeedValue(pageCountSlot,
+					totalCells / (cols * rows));
+			rowCount = (int) GameResources.getInstance().getScaled(pageCountSlot);
+			if (page > rowCount) {
+				GameResources.getInstance().setSpeedValue(pageSlot,
+						rowCount);
+			} else
+				rowCount = page;
+			startOffset = rowCount * cols * rows;
+			break;
+		case 2:
+			GameResources.getInstance().setSpeedValue(pageCountSlot,
+					totalCells / cols - rows + 1);
+			rowCount = (int) GameResources.getInstance().getScaled(pageCountSlot);
+			if (page > rowCount) {
+				GameResources.getInstance().setSpeedValue(pageSlot,
+						rowCount);
+				page = rowCount;
+			}
+			startOffset = page * cols;
+			break;
+		}
+		if (startOffset < 0) {
+			GameResources.getInstance().setSpeedValue(pageSlot, 0.0f);
+			startOffset = 0;
+		}
+		return startOffset;
+	}
+
 	@Override
 	public void update(int delta) {
 		int totalCells = (int) GameResources.getInstance().getScaled(totalSlot);
-		int page = (int) GameResources.getInstance().getScaled(pageSlot);
-		// Writes the number of full grid pages into pageCountSlot. The result is then clamped against
-		// the stored maximum, in either direction.
-		GameResources.getInstance().setSpeedValue(pageCountSlot,
-				totalCells / (cols * rows));
-		int rowCount = (int) GameResources.getInstance().getScaled(pageCountSlot);
-		if (page > rowCount) {
-			GameResources.getInstance().setSpeedValue(pageSlot, rowCount);
-		} else
-			rowCount = page;
+		// The page is clamped by the same rules as render, so a row step allowed in mode 2 is not
+		// cut back to the number of whole grid pages.
+		int startOffset = clampPage(totalCells);
+		int end = startOffset + cols * rows;
 		if (totalCells != 0)
 			for (int i = 0; i < totalCells; i++)
 				for (int layer = 0, count = children.length; layer < count; layer++) {
-					// Children are updated only for items up to the end of the current page, which
-					// is (page+1)*cols*rows.
-					if (i < (rowCount + 1) * cols * rows)
+					// Children are updated only for items up to the last visible cell, which is
+					// the first visible item plus cols*rows.
+					if (i < end)
 						getChild(layer).update(i, i, delta, totalCells);
 				}
 	}
@@ -89,38 +125,7 @@
 		short[] coords = getCoords(posX, posY, width, height, cols, rows);
 		int totalCells = (int) GameResources.getInstance().getScaled(totalSlot);
 		int page = (int) GameResources.getInstance().getScaled(pageSlot);
-		int startOffset = 0, rowCount;
-		// Mode 1 pages by whole grids. Mode 2 scrolls by rows and allows totalCells/cols - rows +
-		// 1 steps, e.g. 20 items, 4 columns and 3 rows give 3 steps, with the start at page*cols.
-		// Any other mode leaves startOffset at 0.
-		switch (mode) {
-		case 1:
-			GameResources.getInstance().setSpeedValue(pageCountSlot,
-					totalCells / (cols * rows));
-			rowCount = (int) GameResources.getInstance().getScaled(pageCountSlot);
-			if (page > rowCount) {
-				GameResources.getInstance().setSpeedValue(pageSlot,
-						rowCount);
-			} else
-				rowCount = page;
-			startOffset = rowCount * cols * rows;
-			break;
-		case 2:
-			GameResources.getInstance().setSpeedValue(pageCountSlot,
-					totalCells / cols - rows + 1);
-			rowCount = (int) GameResources.getInstance().getScaled(pageCountSlot);
-			if (page > rowCount) {
-				GameResources.getInstance().setSpeedValue(pageSlot,
-						rowCount);
-				page = rowCount;
-			}
-			startOffset = page * cols;
-			break;
-		}
-		if (startOffset < 0) {
-			GameResources.getInstance().setSpeedValue(pageSlot, 0.0f);
-			startOffset = 0;
-		}
+		int startOffset = clampPage(totalCells), rowCount;
 		// The selected index is baseSlot plus rowSlot*cols past the page start. If it runs past
 		// the last item, it is moved to totalCells-1, and baseSlot and rowSlot are rewritten as
 		// its column and row within the page.
